An ad event made with the builder can only carry an ad id, event type, visitor id and time. Its detail, placement, location, duration and event id always stay at empty, null or zero, so what gets reported loses that information. Let code that builds an event supply these five values too. Events built without them must come out exactly as they do now.

The private constructor that takes an AdEventBuilder copies four values, adId, eventType, visitorId and time, and its own comment says that everything else keeps its declared default: empty strings, zero duration, and a null location and service context. The builder has nowhere to hold anything more, so the limit sits in both halves. Events are gathered into a request and turned into JSON one by one through toRequestJson, so a detail or placement that never reaches the event is probably missing from what is sent as well.

I want to extend the builder rather than add setters to AdEvent. The builder is already the place where a caller describes an event, and its chained methods let the whole event be stated in one expression. Setters would split that description over two steps and make more of a finished event changeable. A longer constructor would be worse still, because detail, placement and the various ids are all strings and are easily swapped by position. The new methods follow the shape of time(Date): assign the value, return this.

The main risk is altering events that do not use the new values. The constructor will now overwrite the five fields on every build, so the builder's own starting values have to equal the defaults the comment describes: an empty string for detail, placement and eventId, 0d for duration, and null for latLon. If I left the strings uninitialised, an untouched event would begin to carry null where it carries an empty string today. The service context and the entity id stay outside the builder; they belong to a separate step, and I should check that each can still be assigned on the built event. The constructor comment and the builder's description both list what is covered, so both need rewording.

Take a builder given adId "a1" and time new Date(1500L). Today build() yields an event with adId "a1", an empty placement, duration 0 and no location, and afterwards it yields the same. Now take a caller who has placement "banner" and a duration of 2.5. Today the builder offers no method for either, so the event ends up with an empty placement and 0. With the new methods the event holds "banner" and 2.5, while its detail and eventId remain empty.

Values are passed through unchecked, as the present methods do, so an explicit null detail stays null instead of turning into an empty string. The location is kept by reference, just like the Date, so a caller who alters the object later alters the event too. A test should pin down two things: a build using only the old methods keeps the old defaults for all five fields, and a build setting all five delivers each to its own field. Distinct strings for detail, placement and eventId would expose any mix-up between them.

@@ -126,12 +126,17 @@
      * use builder
      */
     private AdEvent(AdEventBuilder builder) {
-        // Only these four fields come from the builder. The rest keep their declared defaults:
-        // empty strings, zero duration, and a null location and service context.
+        // The service context and entity id do not come from the builder. They keep their declared
+        // defaults: null and an empty string.
         adId = builder.adId;
         eventType = builder.eventType;
         visitorId = builder.visitorId;
         time = builder.time;
+        detail = builder.detail;
+        placement = builder.placement;
+        latLon = builder.latLon;
+        duration = builder.duration;
+        eventId = builder.eventId;
     }
 
     /**
@@ -276,9 +281,15 @@
 
     }
     /**
-     * Builds an {@link AdEvent} from an ad id, event type, visitor id and time.
+     * Builds an {@link AdEvent} from an ad id, event type, visitor id and time, and optionally
+     * a detail, placement, location, duration and event id.
      */
     public static class AdEventBuilder {
+        private String detail = "";
+        private String placement = "";
+        private LatLon latLon;
+        private double duration = 0d;
+        private String eventId = "";
         private String adId = "";
         private AdEventType eventType = AdEventType.unknown;
         private String visitorId = "";
@@ -304,6 +315,31 @@
             return this;
         }
 
+        public AdEventBuilder detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public AdEventBuilder placement(String placement) {
+            this.placement = placement;
+            return this;
+        }
+
+        public AdEventBuilder latLon(LatLon latLon) {
+            this.latLon = latLon;
+            return this;
+        }
+
+        public AdEventBuilder duration(double duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public AdEventBuilder eventId(String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
         public AdEvent build() {
             return new AdEvent(this);
         }
